TextField's own documentation says its binding is expected to be a String or an integer type, but the field treats integer bindings exactly like text. A user who types a large number the usual way, with digits grouped by spaces such as "1 000 000", gets a "not a number" error. The rendered input also gives no hint that it holds a number and lets any length be typed. Integer bindings should accept correctly grouped digits, still reject malformed grouping, and render an input that is marked as numeric and limited to a length that fits the bound type.

Today getValueFromRequest trims the submitted text and passes it straight to ReflectionHelper.parse2Type with the raw binding type. Only a NumberFormatException is turned into the localized error validator.not_a_number. For a String binding that is all there is to do. For an int binding, the text "1 000 000" reaches the parser unchanged. That parser almost certainly delegates to the standard integer parsing, which has no notion of a space as a separator, so it probably throws NumberFormatException and the user sees "not a number" for input that is a perfectly readable number.

Rendering has the same blind spot. renderInput always writes an input with class='text' and no length limit, whatever the binding type. So a form cannot style numeric fields apart from text fields, and the browser lets the user type far more characters than an Integer or a Long can ever hold. The mismatch only shows up after submitting.

The fix belongs in this class and nowhere else. The field already knows its value type through getValueType, which boxes primitives, so int becomes Integer. It also already owns both ends of the round trip: the conversion of submitted text and the rendering of the input. Validators cannot do this job. They run on the converted value, and the conversion is exactly the step that fails. A new child element such as a number formatter would need a new type and new configuration for something the binding type already decides.

I limit the "integer type" notion to the four boxed types whose digit count I can state exactly: Byte with 3 digits, Short with 5, Integer with 10 and Long with 19. One small static helper returns that digit count, or 0 for anything else. A second helper derives the maximum input length from it, and isIntegerType is simply "digit count above 0". Because getValueType already boxes, an int and an Integer binding behave the same. A binding with a null type gets 0 and stays a plain text field, as today.

The maximum length has to leave room for the grouping the new parsing accepts. Otherwise the browser would block the very input I want to allow. So the length is the digit count, plus one for a sign, plus one space between each group of three digits: digits + 1 + (digits - 1) / 3. For Integer that gives 10 + 1 + 3 = 14, which is exactly the length of "-2 147 483 648". Short gives 7, which fits "-32 768". Byte gives 4, which fits "-128". Long gives 26. These limits stop typing nonsense lengths without rejecting any in-range value written in either compact or grouped form.

For parsing, I keep the existing order. Null or whitespace-only text still returns null before anything else. The trimmed text is then, for integer types only, passed through a grouping check. If the text contains no whitespace at all, it comes back untouched, so every input that parses today parses identically. If it does contain whitespace, an optional leading sign is split off. The rest is split on runs of whitespace or non-breaking spaces, since the standard \s class does not match the non-breaking space, which is common in pasted numbers. The groups must then look like thousands grouping: the first group one to three characters long, every later group exactly three. A valid grouping is joined back together with the sign. An invalid one yields null, and I throw the same LocalizedValidationError with key validator.not_a_number and bundle bricks that the catch block uses. No new message key is needed.

I deliberately do not check in the grouping helper that the groups are digits. "12a 345" passes the shape check, becomes "12a345", and parse2Type rejects it with NumberFormatException, which already maps to not_a_number. Range overflow is treated the same way. "99 999 999 999" for an int binding is well formed, but the parser probably throws NumberFormatException for the out-of-range value, giving the existing error. A separate "out of range" message would need a new resource key that I would have to add elsewhere, so that stays out of scope.

Some concrete values for an int binding: "1 000 000" today probably gives not_a_number; afterwards it gives 1000000. " -1 234 " is trimmed to "-1 234", the sign is split off, the groups "1" and "234" are valid, and the result is -1234. "12 34" has a second group of length 2, so it is rejected with not_a_number both before and after. "42" contains no whitespace and goes to the parser unchanged, as now. For a String binding, "a b" never enters the grouping path and is parsed exactly as before.

A sign followed by a space, as in "- 1 000", is handled by trimming after the sign is removed. Leading non-breaking spaces survive trim, because trim only drops characters up to the plain space. Such text produces an empty first group and is rejected. Before, the parser would probably have rejected that text anyway, so this is no regression.

In renderInput only the editable branch changes. The read-only branch still prints the escaped text and returns. The bound value is still shown with String.valueOf, so 1234 renders as "1234" with no grouping inserted. The round trip stays trivially stable, and I avoid locale questions about which separator to print. When the value type is an integer type, the input gets class='text number' instead of class='text', plus a maxlength attribute. Keeping the 'text' class means existing style rules still apply to numeric fields. The autocomplete attributes and callback wiring stay exactly where they are.

After a submit in edit mode the field redisplays the raw submitted text, even when it is longer than the new maxlength. Browsers show such a value without trimming it, so the user can still see and correct what was sent. The maxlength only constrains further typing.

I considered locale-aware parsing with the request locale, which would also accept commas or dots as separators. But in some locales a dot is a decimal mark and in others a thousands mark. Under that scheme, "1.234" would silently become 1234 for some users, where today it is an error. Spaces are unambiguous in every locale, which is why I accept them alone.

The comments have to stay truthful. The file header describes getValueFromRequest and renderInput, so it gains a sentence on grouping and numeric inputs. The class Javadoc and the XmlDoc text, which users read as configuration documentation, now say that integer values may be typed with digits grouped by spaces. The inline comment in getValueFromRequest that promises " 42 " gives 42 remains true, and I extend it to mention the grouped form.

Tests should pin down the following. "1 000 000" gives 1000000 for an int binding. "-1 234" gives -1234. "12 34" and "1 2345" both raise the not_a_number error. Compact text such as "42" is unaffected. A String binding keeps inner spaces untouched. The rendered editable input carries class 'text number' and maxlength 14 for an Integer binding, and 26 for a Long binding. A String binding still renders class 'text' without maxlength.

@@ -1,7 +1,9 @@
 /*
  * A single-line text input over a binding. initialize checks each validator against the boxed
  * binding type, and getValueFromRequest turns the submitted text into a value of the binding's
- * type. renderInput prints either the plain value or an input element. In edit mode after a
+ * type; for integer bindings the digits may be grouped by spaces, e.g. "1 000 000". renderInput
+ * prints either the plain value or an input element, which for integer bindings is marked with the
+ * class number and limited to a length that fits the type. In edit mode after a
  * submit, it shows the raw submitted text again; otherwise it reads the binding. An optional
  * autocomplete writes its script before the input and is hooked to the key events by a generated
  * callback name.
@@ -28,9 +30,11 @@
 
 /**
  * A single-line text field. The typed text is converted to the binding type (text or integer);
- * an Autocomplete child proposes values while the user types.
+ * an Autocomplete child proposes values while the user types. Integer values may be typed with
+ * digits grouped by spaces, and their input is limited to the length the type can hold.
  */
-@XmlDoc("A single-line text field.<br/>The binding type is expected to be a String or an integer type.")
+@XmlDoc("A single-line text field.<br/>The binding type is expected to be a String or an integer type."
+        + "<br/>Integer values may be typed with digits grouped by spaces, e.g. 1 000 000.")
 @XmlElement
 public class TextField extends BaseSingleValueField
     implements IInitializable
@@ -81,6 +85,7 @@
 
     /**
      * An empty text gives null; a text that is no number for a number binding is an error.
+     * For integer bindings, digits grouped by spaces in thousands are accepted.
      */
     @Override
     protected Object getValueFromRequest(HttpServletRequest iRequest, FormSubmitContext iSubmitContext)
@@ -92,12 +97,22 @@
         {
             return null;
         }
+        String value = text.trim();
+        if ( isIntegerType(getValueType()) )
+        {
+            // E.g. "1 000 000" becomes "1000000", while "12 34" is badly grouped and is an error.
+            value = removeDigitGrouping(value);
+            if ( value == null )
+            {
+                throw new LocalizedValidationError("validator.not_a_number", "bricks");
+            }
+        }
         try
         {
-            // The trimmed text is parsed to the unboxed binding type, e.g. " 42 " gives 42 for an
-            // int binding. Only NumberFormatException becomes the localized error with key
-            // validator.not_a_number; any other exception propagates.
-            return ReflectionHelper.parse2Type(text.trim(), this.bind.getType());
+            // The trimmed text is parsed to the unboxed binding type, e.g. " 42 " or " 4 200 " gives
+            // 42 or 4200 for an int binding. Only NumberFormatException becomes the localized error
+            // with key validator.not_a_number; any other exception propagates.
+            return ReflectionHelper.parse2Type(value, this.bind.getType());
         }
         catch (NumberFormatException e)
         {
@@ -144,10 +159,17 @@
             callback = "Autocomplete_" + this.getFieldId().replace('.', '_').replace('-', '_');
             this.autocomplete.renderJsAutocomplete(callback, iRequest, iResponse);
         }
-        iWriter.print("<input type='text' class='text'");
+        // Integer bindings keep the class text and add the class number, so existing styles apply.
+        int maxLength = getMaxIntegerLength(getValueType());
+        iWriter.print(maxLength > 0 ? "<input type='text' class='text number'" : "<input type='text' class='text'");
         iWriter.print(" id='"); iWriter.print(this.getFieldId()); iWriter.print("'");
         iWriter.print(" name='"); iWriter.print(this.getFieldName()); iWriter.print("'");
         iWriter.print(" value='"); iWriter.print(HtmlUtils.encode2HTML(text)); iWriter.print("'");
+        if ( maxLength > 0 )
+        {
+            // The limit leaves room for a sign and the grouping spaces, e.g. 14 for an Integer.
+            iWriter.print(" maxlength='" + maxLength + "'");
+        }
         if ( callback != null )
         {
             // The same callback runs on keyup and keypress and receives the input element;
@@ -156,4 +178,80 @@
         }
         iWriter.print("/>");
     }
+
+    /**
+     * Tells whether the given boxed type is one of the supported integer types.
+     */
+    private static boolean isIntegerType(Class<?> iType)
+    {
+        return getIntegerDigits(iType) > 0;
+    }
+
+    /**
+     * Gives the largest number of digits a value of the given boxed integer type can have, or 0
+     * if the type is no supported integer type (including null).
+     */
+    private static int getIntegerDigits(Class<?> iType)
+    {
+        if ( iType == Byte.class )
+        {
+            return 3;
+        }
+        if ( iType == Short.class )
+        {
+            return 5;
+        }
+        if ( iType == Integer.class )
+        {
+            return 10;
+        }
+        if ( iType == Long.class )
+        {
+            return 19;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the input length that fits any value of the given boxed integer type, written with a
+     * sign and one space between the groups of three digits, e.g. 14 for "-2 147 483 648". Gives
+     * 0 if the type is no supported integer type.
+     */
+    private static int getMaxIntegerLength(Class<?> iType)
+    {
+        int digits = getIntegerDigits(iType);
+        return digits == 0 ? 0 : digits + 1 + (digits - 1) / 3;
+    }
+
+    /**
+     * Removes the spaces that group the digits of a trimmed integer text. A text without any
+     * whitespace is returned as it is. Gives null if the groups are not thousands groups, that is
+     * a first group of one to three characters followed by groups of exactly three.
+     */
+    private static String removeDigitGrouping(String iText)
+    {
+        if ( ! iText.matches(".*[\\s\\u00a0].*") )
+        {
+            return iText;
+        }
+        String sign = "";
+        String digits = iText;
+        if ( digits.startsWith("-") || digits.startsWith("+") )
+        {
+            sign = digits.substring(0, 1);
+            digits = digits.substring(1).trim();
+        }
+        String[] groups = digits.split("[\\s\\u00a0]+");
+        StringBuilder result = new StringBuilder(sign);
+        for (int i=0; i<groups.length; i++)
+        {
+            int length = groups[i].length();
+            if ( i == 0 ? (length < 1 || length > 3) : length != 3 )
+            {
+                return null;
+            }
+            result.append(groups[i]);
+        }
+        return result.toString();
+    }
 }
